Several toolbar buttons in the world browser silently do nothing. "More worlds by same creator" and "Visit world" are ignored when no world is selected, and a search query that is too short is dropped without a word. A player clicking these gets no hint why nothing happened and may think the mod is broken. The buttons should tell the player when a click is ignored: that a world must be selected first, or that the search query is too short. The two world-dependent icons should also mention in their tooltip that they need a selected world.

Today `clickMore` and `clickVisit` both read `this.screen.getInfoArea()` and act only inside `if (info != null)`. There is no else branch. With nothing selected, the click falls straight through and the player sees nothing. `clickSearch` is the same. A query under 2 characters hits a bare `return`. After `Misc.makeQueryURLSafe`, a result that is not longer than 2 characters just skips the inner block. The sort button is the one place in this class that already explains itself: when the cooldown is active it calls `LegitiBrowser.message("Sorting is on cooldown")`. So the toolbar already has a way to talk to the player, and these other paths simply never use it.

The cause is that each guard was written as "only do the thing if possible". The case where it isn't possible was left silent. The fix is to give each of those guards a visible outcome. It should use the same `LegitiBrowser.message` call the sort cooldown uses, so the feedback looks the same across the toolbar.

I considered greying out or swapping the MORE and VISIT icons while no world is selected. Those `class_1799` stacks are static and shared by every toolbar, though. I would also have to hook selection changes in the screen, which lives outside this class. Rewriting their lore on every selection would copy the awkward shared-state trick already needed for `SORT_ICON`. A static tooltip line stating that the icon needs a selected world is honest at all times. Together with a chat message on a wasted click, it covers the need without any new state. `ItemBuilder.lore(...)` already chains several times on `INFO_ITEM`, so one more `.lore("§7Requires a selected world")` on `MORE_ITEM` and `VISIT_ITEM` fits the existing builder use.

For `clickMore` and `clickVisit`, I keep the existing `if (info != null)` shape and add an `else` that sends a message. The comment above the `clickMore` check currently says the click "does nothing" without a selection. That stops being true, so I reword it. The messages name the action, so a player can tell which button complained.

For `clickSearch`, both rejection points get the same message, "Search query is too short". I use the same text on purpose. The first check rejects raw lengths under 2. The second rejects encoded lengths of 2 or fewer, so a plain two-letter input is probably rejected there. A first message like "at least 2 characters" would then be contradicted by "ab" still failing, and one neutral wording avoids that. The comment above the second check says the input "is still ignored", which would become false. I change it to say the query is rejected with a message.

Examples: with the query "a", the present code returns at the first check with no output. The new code prints "Search query is too short" and then returns. With "ab", the first check passes because 2 is not less than 2. `makeQueryURLSafe` probably leaves plain letters alone, so the encoded length stays 2, which is not greater than 2. Today that ends silently. Now the new else branch prints the same message. A query like "stone" behaves exactly as before and reaches `searchForWorlds`. A query starting with '@' still goes to `searchForUserWithName` when long enough. Clicking "Visit world" with no selection now prints "Select a world first to visit it". With a selection it still sends the `world <id>` command unchanged.

Nothing else in the class needs to change. The constructor, sort handling, and the other icons stay as they are. `WorldScreen` builds the toolbar with `new WorldToolbar(this)`, and that keeps working since no signature changes. The only outward differences are the new chat messages and the extra tooltip line on two icons. No search is triggered in a case where it wasn't before, and none is suppressed that used to run.

A test should pin down a few things. A null info area on the MORE and VISIT paths sends exactly one message and makes no manager call. Queries of length 0, 1 and a plain 2 each produce the short-query message and no search. A 3-character query and an '@' query still reach the right manager method with no message. The two icon stacks should carry the new lore line.

@@ -84,16 +84,21 @@
 
 	private void clickMore(final int button){
 		final WorldInfoArea info = this.screen.getInfoArea();
-		// Does nothing unless a world is selected in the info area.
+		// Needs a world selected in the info area; otherwise the player is told why nothing happened.
 		if (info != null){
 			this.manager.searchForUserWithUUID(info.getWorld().ownerUUID);
+		}else{
+			LegitiBrowser.message("Select a world first to see more worlds by its creator");
 		}
 	}
 
 	private void clickVisit(final int button){
 		final WorldInfoArea info = this.screen.getInfoArea();
+		// Same as clickMore: without a selected world, explain instead of silently ignoring the click.
 		if (info != null){
 			Misc.sendChatCommandIfConnectedToLegitimoose("world " + info.getWorld().worldId);
+		}else{
+			LegitiBrowser.message("Select a world first to visit it");
 		}
 	}
 
@@ -107,6 +112,7 @@
 		String search = this.screen.getSearchQuery();
 		// Queries under 2 characters are dropped before encoding.
 		if (search.length() < 2){
+			LegitiBrowser.message("Search query is too short");
 			return;
 		}
 
@@ -115,13 +121,15 @@
 
 		search = Misc.makeQueryURLSafe(search);
 		// The encoded query must exceed 2 characters, so a 2-character input such as "ab" passes
-		// the first check but is still ignored unless encoding lengthens it.
+		// the first check but is still rejected with a message unless encoding lengthens it.
 		if (search.length() > 2){
 			if (isPlayer){
 				this.manager.searchForUserWithName(search);
 			}else{
 				this.manager.searchForWorlds(search);
 			}
+		}else{
+			LegitiBrowser.message("Search query is too short");
 		}
 	}
 
@@ -139,9 +147,9 @@
 			.title("§fInformation").lore("§7Mod §bv2.5 §7by SampleCreator")
 			.lore("§7Designed for API §b" + LegitiDebugger.TARGET_API_VERSION + "§7 Scraper §b" + LegitiDebugger.TARGET_SCRAPER_VERSION).lore("§7Use §b/legitidebug §7for information").build();
 	static final class_1799 MORE_ITEM = new ItemBuilder(class_1802.field_8106)
-			.title("§fMore Worlds By Same Creator").build();
+			.title("§fMore Worlds By Same Creator").lore("§7Requires a selected world").build();
 	static final class_1799 VISIT_ITEM = new ItemBuilder(class_1802.field_37528)
-			.title("§fVisit world").build();
+			.title("§fVisit world").lore("§7Requires a selected world").build();
 	static final class_1799 SERVER_ICON = new ItemBuilder(class_1802.field_8575)
 			.headOf("72521d41-9aaf-481d-a8bf-d97adf219911").title("§bJoin Legitimoose").hide(class_9334.field_49617).build();
 	static final class_1799 CREATE_ICON = new ItemBuilder(class_1802.field_8575)
